Whoever starts an AI muscle photo load has no way to learn from the load itself that it has ended. The coroutine waits for the nested work and then simply returns, so a screen that wants to hide a progress view or enable its controls at that moment has nothing to hook into. Let the code that starts a load optionally supply an action that runs once when the load ends normally, whether or not the load had to suspend. It must not run when the load throws. Existing callers must keep compiling and behaving exactly as they do today.

This class wraps the muscle photo load: `s` hands the nested steps to `CoroutineStarters.z`, waits for them, and returns `WL0.a`. That final return is the one point that knows the nested work is over, yet nothing happens there. The constructor takes the request, the view model, two images, the activity and a continuation, and none of these is a way to say what should follow the load. So the information exists for an instant and is then dropped.

`AiMuscleEditActivity` launches this in the view model scope with six arguments, the last of them null. That call has to compile and behave as before, so I keep the six-argument constructor and have it delegate to a seven-argument one with a null action. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so the null that the activity passes stays unambiguous.

A plain `Runnable` is enough. The caller already holds the request and the images it passed in, and can capture whatever it needs. The nested result is not returned from `s` today, and I don't want to start exposing it through a callback argument. I name the field `onLoadFinished` rather than anything suggesting success: the nested steps may well handle some errors themselves and return normally, and from here that looks the same as a photo that loaded.

I considered giving the action to `LoadPhotoStepsLambda`, but that work is started with a different dispatcher, so the action would probably run on a background thread, which is wrong for touching views. Hooking the completion of the launched job from outside is another route, but such a hook would probably fire on cancellation and failure too, and without a promise about the thread. Calling the action from `s` keeps it in the coroutine that the caller launched. A setter on the lambda would be fragile, because `o` runs a fresh instance from `q`, and anything set on the first object after that would be lost.

That fresh instance is also the easiest thing to get wrong. `q` builds the object that `s` actually runs on, so it must copy the action along with the other captured values. If it kept calling the six-argument constructor, everything would compile and the action would silently never run.

In `s` there are two ways to reach the end. If the nested call completes without suspending, control falls out of the first branch; if it suspends, `s` returns the suspension marker and later comes back through the label 1 branch. Both meet at the final return, so one call there covers each case exactly once. Take a caller that supplies an action and a load that suspends. The first pass returns `COROUTINE_SUSPENDED` and leaves the action alone; the second enters with label 1, passes `obj` through `KotlinResults.b`, runs the action and returns `WL0.a`. With the present lines the second pass returns `WL0.a` and nobody is told. For the activity's six-argument call the field is null, and both passes return what they return now.

When the nested call throws directly, or `KotlinResults.b` throws on resumption, the action is skipped because control never gets that far. I expect a failed or cancelled load to arrive that way, though what `KotlinResults.b` does with such a result still has to be checked. An action that itself throws makes the coroutine fail, which seems right for a caller's bug. The view model scope can probably outlive the activity, so an action that touches views has to cope with a screen that has gone; I leave that to the caller.

A test should pin down one run of the action for a nested call that returns at once and one for a call that suspends, with no run before the resumption. It should also check that a throwing load never triggers it, that starting through `o` still does, and that the six-argument form finishes with `WL0.a`.

@@ -4,6 +4,9 @@
  * call to finish. o gets a fresh instance from q and starts it through s. s is a two-state
  * machine: label 0 launches the nested work and label 1 resumes after it. The request, view model,
  * both images and the activity go to the nested lambda unchanged.
+ *
+ * A caller may also supply onLoadFinished. It stays in this class: s runs it once, after the nested
+ * work has ended normally and before the coroutine itself completes.
  */
 package unnamed;
 
@@ -21,14 +24,27 @@
     public final ParcelableValue secondaryImage;
     public final MediaFileInfo request;
     public final AiMuscleViewModel viewModel;
+    // Optional action for the end of the load, or null for none. q copies it like the captured
+    // arguments, but s runs it itself and does not pass it on to LoadPhotoStepsLambda.
+    public final Runnable onLoadFinished;
 
+    // Loads without telling anyone when the work has ended.
     public AiMuscleLoadPhotoLambda(MediaFileInfo fileInfo, AiMuscleViewModel aiMuscleViewModel, ParcelableValue primary, ParcelableValue secondary, AiMuscleEditActivity aiMuscleEditActivity, ContinuationAlias continuation) {
+        this(fileInfo, aiMuscleViewModel, primary, secondary, aiMuscleEditActivity, null, continuation);
+    }
+
+    // onLoadFinished is called from s, so it belongs to the coroutine the caller launched and not to
+    // the nested work. It is skipped when the load throws. A normal end only means that the nested
+    // steps returned; it does not promise that they produced a photo. The activity may be gone by
+    // then, so an action that touches its views has to allow for that.
+    public AiMuscleLoadPhotoLambda(MediaFileInfo fileInfo, AiMuscleViewModel aiMuscleViewModel, ParcelableValue primary, ParcelableValue secondary, AiMuscleEditActivity aiMuscleEditActivity, Runnable onLoadFinished, ContinuationAlias continuation) {
         super(2, continuation);
         this.request = fileInfo;
         this.viewModel = aiMuscleViewModel;
         this.primaryImage = primary;
         this.secondaryImage = secondary;
         this.activity = aiMuscleEditActivity;
+        this.onLoadFinished = onLoadFinished;
     }
 
     @Override
@@ -41,7 +57,9 @@
 
     @Override
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
-        return new AiMuscleLoadPhotoLambda(this.request, this.viewModel, this.primaryImage, this.secondaryImage, this.activity, continuation);
+        // s runs on this new instance, so onLoadFinished has to come along or it would never be
+        // called.
+        return new AiMuscleLoadPhotoLambda(this.request, this.viewModel, this.primaryImage, this.secondaryImage, this.activity, this.onLoadFinished, continuation);
     }
 
     @Override
@@ -56,14 +74,20 @@
             // instead of launching the work a second time.
             this.label = 1;
             if (CoroutineStarters.z(coroutineDispatcher, loadPhotoStepsLambda, this) == coroutineSingletons) {
+                // The load is still running, so onLoadFinished waits for the resumption.
                 return coroutineSingletons;
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
             // On resumption, obj is the nested result; it only goes through KotlinResults.b and is
-            // not returned.
+            // not returned. If b throws, onLoadFinished below is not reached.
             KotlinResults.b(obj);
+        }
+        // A load that never suspended and one that was resumed both end here, so the action runs
+        // once in either case.
+        if (this.onLoadFinished != null) {
+            this.onLoadFinished.run();
         }
         return WL0.a;
     }
